Push messages can carry their title and body as string resource names with arguments instead of literal text, so each user reads them in their own language. When such a message reaches our service, it shows nothing, because only literal text is considered. We want these messages displayed in the device language. Messages with literal text must look exactly as they do today.

At present sendOtherNotification takes its title and body solely from message.notification?.title and message.notification?.body. Both are null when the sender supplies localization keys instead of text. Further down, the notification is posted only if channelId, title and body are all non-null, so a localized message falls through that check silently. The keys and their arguments do arrive with the message, as titleLocalizationKey, titleLocalizationArgs and the two body counterparts, but nothing reads them here. As far as I know, the messaging library resolves these keys itself when it displays a message for a background app, so the gap concerns messages that our own service handles.

The lookup belongs where title and body are assigned, because everything after that point already works with two nullable strings. I fall back to the key only when the literal value is null. That order leaves every message that has text today alone, including one whose title is an empty string, which still counts as present. Title and body resolve independently, so a literal title with a localized body works too. Loosening the null check and showing the raw key would be simpler, but it would put resource names in front of users.

Take a message with title key promo_title, title argument 20 and a literal body, on a build where that string is "%1$s%% off". Under the present lines title is null and nothing is posted. Under the new ones getIdentifier finds the resource, getString fills the placeholder and the title becomes "20% off". Now take a message with the literal title "Hello" and body "New styles": both values are non-null straight away, the lookup never runs, and the strings passed on are the same as before.

Several inputs cannot resolve. The key may be missing or empty, or an older build may not have the string yet, in which case getIdentifier returns 0. The arguments may also not fit the placeholders, which makes getString throw. All of these give null, so the existing check drops the message, as happens now. I catch Exception and print the stack trace, because a numeric key can also slip past getIdentifier as an id that does not exist, and a bad message should not crash the service. When no arguments are sent I call the plain getString, so a string containing a bare percent sign is not run through formatting.

Tests should pin down a resolved title with arguments, a resolved body without them, literal text winning when a key is present as well, and an unknown key posting nothing. The service is already set up in a test through Robolectric with no arguments, and that keeps working since the constructor does not change. One thing still has to be checked: if the release build shrinks resources, strings that are referenced only by name probably need an explicit keep rule.

@@ -22,9 +22,16 @@
     private var notificationId = 0
     private fun sendOtherNotification(message: RemoteMessage) {
         // Messages with no notification payload, such as data-only messages, are dropped here.
-        message.notification ?: return
-        val title = message.notification?.title
-        val body = message.notification?.body
+        val notification = message.notification ?: return
+        // Literal text wins. The localization keys are looked up only when it is absent.
+        val title = notification.title ?: localizedText(
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = notification.body ?: localizedText(
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
         // Defaults to true, so if reading the visibility flag throws, the splash intent is still
         // used.
         var isVisible: Boolean = true
@@ -46,7 +53,8 @@
 
         val removeAds: Boolean = AppPref.instance.sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)
         if (!removeAds) {
-            // Nothing is posted unless the channel, title and body are all present.
+            // Nothing is posted unless the channel, title and body are all present, so a message
+            // whose localization key does not resolve is dropped here.
             if (channelId != null && title != null && body != null) {
                 showNotification(
                     this,
@@ -57,6 +65,24 @@
                     intent
                 )
             }
+        }
+    }
+
+    // Looks up the string resource named by key in the device language and fills its placeholders
+    // from args. Returns null when there is no key, when this build has no such string, or when
+    // the args do not fit it.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        return try {
+            val resourceId = resources.getIdentifier(key, "string", packageName)
+            when {
+                resourceId == 0 -> null
+                args == null -> getString(resourceId)
+                else -> getString(resourceId, *args)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
